When the account-binding flag is 1, every drink upload writes water into health data that is already there. Every past day's record is written again in full on each upload, so those days pile up duplicate entries. On the today path, a record whose sum has gone down is treated as if it had gone up, and more water is written. Health data should receive only the part of each record it does not already hold. Decreases and repeated uploads should add nothing, because every duplicate inflates the user's intake history.

Today the health-data branch of uploadWater loops over every record that WaterDao.getArrayList returns for the user. Today's record goes through sendDataToSamsungHealth, which keeps a per-user, per-date count under "SamSung_uploaded_" + uid + "_" + date. Every other record takes the else branch. There it writes water.sum / 400 units, stamped with CtUtils.getTimeByDate(water.date), and keeps no record that it did so. uploadWater runs on every save from the drinking screens, so each save writes every past day again.

Take a user with one past day at 1000 ml. The first upload writes 2 units for that date. The next upload, triggered by adding a glass today, writes 2 more units for the same past date, and so does every later upload. After ten saves, health data holds 20 units for a day that should have 2. That is the main cause: the past-day branch is stateless.

The today path has a related flaw. It computes Math.abs(wat.sum - samsung_uploaded). With 1300 stored and a sum that drops to 500, because the user removed an entry, the absolute gap is 800. That passes the 400 threshold and writes 2 more units, along with the new sum of 500. Lowering intake should never add water. The absolute value turns a decrease into an increase.

For the today path, the fix is to drop the absolute value and keep the signed difference. The existing condition, value >= 400, then rejects every decrease by itself. With 1300 stored and a sum of 500, the value becomes -800 and nothing is written. With 500 stored and a sum of 1300, the value is still 800 and 2 units are written, exactly as before. The stored count stays at 1300 after a decrease, since nothing calls the helper. If the user later adds water back up to 1300, the difference is 0 and nothing is written. That is correct, because those 1300 ml are already in health data.

For past days, I need memory per user and per date, kept the same way the today path keeps its count. I can't write through CtUtils, because only its reader is in use here. The default SharedPreferences object sp is already obtained in uploadWater for the access token, so I'll keep the past-day count there. The key is a fixed prefix plus uid and the date. The prefix becomes a private constant. It is a new key, so no existing stored setting changes meaning.

What counts as "already written" for a past date? A day that is past now was probably "today" during earlier uploads. For that date, the today path wrote units and the helper probably stored a count under "SamSung_uploaded_" + uid + "_" + date. water.date is the same kind of string that is compared with CtUtils.getDateToday(), so reading that key with water.date reaches the value the today path used for that date. I'll take the larger of the two counts, the past-day one and the today-path one, as what health data already holds. Without this, yesterday's water would be written once as "today" during yesterday's uploads and then again in full the first time it shows up as a past day.

The new helper method computes water.sum minus that count. If the gap is below 400, it returns without writing anything. That covers three cases: nothing new, a remainder too small for a unit, and a record that went down. Otherwise it writes gap / 400 units, stamped with the record's date as before, through the same two-argument insertWaterToSamSung call. It then stores the old count plus the written units times 400. I deliberately don't store water.sum. Storing only what was written carries the remainder below 400 forward, so the total written for a day converges to sum / 400. That is what a single pass of the old code would have produced.

Two examples show the new behaviour. A past day at 1000 ml with nothing stored: the gap is 1000, 2 units are written, and 800 is remembered. Uploading again with the same 1000: the gap is 200 and nothing is written. The old code wrote 2 units on every one of those uploads. If the record later becomes 1300, the gap is 500, 1 unit is written, and 1200 is remembered. That makes 3 units in total, matching 1300 / 400. Second example: a past day with 1600 stored by the today path and no past-day count gets a gap of 0. The old code wrote 4 more units here.

I considered making the past-day branch call sendDataToSamsungHealth as well. That method reads the count under today's date, not the record's date. It also writes with the current time and passes the sum to the four-argument insert, which probably updates the today-path count. Reusing it would stamp past water at the wrong time and mix the two counts, so a separate small method is cleaner. I also considered skipping past days entirely. That would lose days recorded on another device and synced in through getWater, which is probably what this branch exists for.

I'm also choosing not to change the meal-event part, the bindsamsung switch, or the helper's signatures. The public uploadWater overloads keep their parameters. Both the three-argument form used by CardDrinking and ViewPagerDrinkFragment and the four-argument form used by Drinking compile and behave the same, apart from writing less duplicate water. The new state lives in sp, which the method already has, so no new import is needed.

Edge cases. If the date rolls over between uploads, the record that was today is handled by the past-day method from then on, and the max of the two counts keeps it from being doubled. A user who has uploaded before this change has no past-day counts yet. Their old past days, lacking a today-path count, get written one last time and then remembered. That can't be told apart from a first sync, and it is still far better than a rewrite on every save. Each uid has its own keys, so switching users doesn't mix counts. apply() writes asynchronously, but sp reads within the same process see the new value at once, so a quick second upload sees the updated count.

Comments have to follow the code. The file header says the upload writes each record into health data, which no longer describes it. The comment in the past-day branch about sum / 400 with its examples goes away with that arithmetic. The comment in sendDataToSamsungHealth that speaks of "the gap" has to say that only increases count, with the -800 example. The new method gets a comment with its own worked example, and the constant gets one explaining the key layout.

A test should pin down several things. Two consecutive uploads with an unchanged past-day record produce one insert for that date, not two. A past day of 1000 followed by 1300 produces inserts of 2 and then 1. A past date already holding 1600 under the today-path key produces no insert. For today, a stored 1300 and a sum of 500 produce no insert, while a stored 500 and a sum of 1300 still produce the 2-unit insert with the full 1300.

@@ -3,7 +3,9 @@
  * posts a JSON batch to the server and then mirrors the stored records elsewhere. After the post,
  * uploadWater reads the user's records from WaterDao and creates a meal event for the first record
  * through ApiManager's RestApiInterface, using a saved access token. When the account-binding flag
- * is 1, it also writes each record into health data through SamSungHealthHelper.
+ * is 1, it also writes each record's not-yet-written amount into health data through
+ * SamSungHealthHelper, so repeated uploads and lowered sums never write the same water twice. Past
+ * days remember what was written for them in the default preferences.
  * genericCallbackListener only logs the results of those API calls.
  */
 package com.solrania.platform.httprequest;
@@ -39,6 +41,12 @@
      * tag.
      */
     public final static String TAG = DrinkingAddWaterIntake.class.getSimpleName();
+
+    /**
+     * Prefix of the default-preferences key that remembers, per user and per date, how many ml of a
+     * past day's record are already in health data. The full key is prefix + uid + "_" + date.
+     */
+    private final static String PAST_DAY_UPLOADED_PREFIX = "SamSung_past_uploaded_";
     public static void getWater(Context context,User user,String startPos)
     {
         String URL = HttpOpt.getSolraniaURL() + "cdata/show";
@@ -112,11 +120,9 @@
                         if (water.date.equals(CtUtils.getDateToday())) {
                             sendDataToSamsungHealth(user, water,context,helper);
                         } else {
-                            // Past days are written in whole units of 400 using integer division,
-                            // stamped with that record's date; for example, a sum of 1000 gives 2
-                            // and 399 gives 0.
-                            int ozValue = water.sum / 400;
-                            helper.insertWaterToSamSung(ozValue, CtUtils.getTimeByDate(water.date));
+                            // Past days only get what health data does not hold for that date yet,
+                            // so running the upload again does not repeat them.
+                            sendPastDayToSamsungHealth(user, water, context, sp, helper);
                         }
                     }
                     break;
@@ -143,15 +149,43 @@
         // The stored count is kept per user and per today's date, and defaults to 0 when absent.
         int samsung_uploaded = CtUtils.getInteger(context, "SamSung_uploaded_" + user.uid + "_" + CtUtils.getDateToday(), 0);
 
-        // The gap to what was already uploaded today must reach 400. For example, a sum of 1300
-        // with 500 stored gives 800, so 2 units are written along with the full 1300 and the
-        // current time.
-        int value = Math.abs(wat.sum - samsung_uploaded);
+        // The sum must exceed what was already uploaded today by at least 400. A sum below the
+        // stored count (a record that went down) writes nothing, since health data already holds
+        // that water. For example, a sum of 1300 with 500 stored gives 800, so 2 units are written
+        // along with the full 1300 and the current time; a sum of 500 with 1300 stored gives -800
+        // and nothing is written.
+        int value = wat.sum - samsung_uploaded;
         int ozValue = value / 400;
 
         if (value >= 400) {
             helper.insertWaterToSamSung(ozValue, wat.sum, System.currentTimeMillis(), user.uid);
         }
+    }
+
+    /**
+     * Writes the part of a past day's record that health data does not hold yet. What is already
+     * there is the larger of two counts: the one remembered here for past days, and the one the
+     * today path kept under "SamSung_uploaded_" + uid + "_" + date while that date was still today.
+     * Only a gap of at least 400 is written, in whole units of 400 stamped with the record's date.
+     * The remembered count then grows by exactly the written units, so a remainder below 400 is
+     * carried to the next upload. For example, a sum of 1000 with nothing stored writes 2 units and
+     * remembers 800; raising it to 1300 later gives a gap of 500 and writes 1 more unit.
+     */
+    private static void sendPastDayToSamsungHealth(User user, Water water, Context context,
+                                                   SharedPreferences sp, SamSungHealthHelper helper) {
+        String pastKey = PAST_DAY_UPLOADED_PREFIX + user.uid + "_" + water.date;
+        int pastUploaded = sp.getInt(pastKey, 0);
+        int todayUploaded = CtUtils.getInteger(context, "SamSung_uploaded_" + user.uid + "_" + water.date, 0);
+        int uploaded = Math.max(pastUploaded, todayUploaded);
+
+        int value = water.sum - uploaded;
+        if (value < 400) {
+            // Nothing new worth a unit, or the record went down: health data keeps what it has.
+            return;
+        }
+        int ozValue = value / 400;
+        helper.insertWaterToSamSung(ozValue, CtUtils.getTimeByDate(water.date));
+        sp.edit().putInt(pastKey, uploaded + ozValue * 400).apply();
     }
 
     /*
